The recruitment conditions can only be read one at a time, each through its own getter with its own element type. A screen that wants to treat them alike, for example to build one row of choices per condition, has to spell out every getter, and it cannot ask which conditions the reply actually filled.

Please let callers pick a condition's labels by naming the condition, and let them list the conditions that have at least one label, in a fixed order. Existing getters, their types and the cached data must stay as they are.

DataBean is a holder of fourteen lists, and the comment above its fields says that each has a getter returning the stored list itself. That works well for a screen that knows it wants wages or education. It works badly for code that wants to go over the conditions as a set, because the set exists only as fourteen method names. There is nothing a caller can pass around, loop over or switch on that stands for "this condition".

The element types make it a little worse. Each list is typed by its own empty subclass of ConditionModel.LabelBean, so getWorkStatu and getRunItemType return unrelated list types as far as Java generics are concerned. A List of WorkStatuBean is not a List of ConditionModel.LabelBean, even though every item in it is one. A caller wanting to treat them alike has to discover the wildcard form and write the mapping from condition to getter itself, and each screen that does so repeats it.

The second half of the need comes from the header comment: nothing sets the lists, so an absent key leaves its list null. A condition can therefore be missing altogether, present but empty, or filled. Someone drawing a row per condition cares only about the filled ones, and today the answer takes a test on each of the fourteen getters. The model is the one place that knows the full set, so it is the right place to answer.

I start with a name for each condition: an enum called Condition, nested in ZhaopinModel beside DataBean, with one constant per list. The constants follow the spelling of the fields, including the odd ones, so WorkStatu becomes WORK_STATU and RefundCMemo becomes REFUND_CMEMO. Correcting the spelling here would only make it harder to match a constant with its list. I declare them in the order of the fields, and that order becomes the fixed order the listing promises.

DataBean then gets labelsOf, which takes a Condition and returns List<? extends ConditionModel.LabelBean>. The wildcard is the honest type: it lets a caller read every item as a label without pretending that the fourteen lists share one element type. It also prevents the caller from adding a plain LabelBean to a list of, say, WagesBean. No copying or casting is needed, since each stored list already fits that return type.

I could make the getters themselves return the common type, but that would break callers. The adapters for running errands are typed by runItemTypeBean and tipRewardBean, and they need those exact element types. So all the getters keep their signatures, and the lookup sits next to them as a second way in. Code that knows its condition at compile time should still prefer the getter, because it gives the more precise type.

Reflection on the field names is another route, and it would be shorter. I don't want it: a misspelt name would surface only at run time, and any renaming of fields during a release build could quietly break it. A map filled inside the bean is worse still, because it would be an extra instance field. Several activities read the bean back with Hawk.get("model"), so it is saved data, and I want its fields to remain exactly the present ones. An enum type and two methods add no instance state.

That leaves a plain switch or a method body on each enum constant. Constant bodies would force whoever writes a new constant to supply its list, which is attractive, but they take several lines for each of fourteen constants and move knowledge of the bean's fields out of the bean. The switch keeps the mapping in DataBean, one short case per list. Its weakness is a constant without a case, so the default branch throws IllegalArgumentException naming the condition. Returning null there would look just like an absent key and hide the mistake.

On top of that sits availableConditions, which walks Condition.values() and keeps those whose list is neither null nor empty. I treat an empty list like an absent one here because both leave the user nothing to choose. The distinction is not lost: labelsOf returns null for the absent list and the empty list for the empty one, just as the getters do. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the bean.

Take a reply where WorkStatu holds three labels, Sex is an empty list and no other key is present. Under the present lines getWorkStatu returns the three labels and getRunItemType returns null, and a caller has to ask each getter in turn to learn that only one condition is usable. With the new methods, availableConditions returns a list holding only WORK_STATU. labelsOf(Condition.WORK_STATU) returns the same list object as getWorkStatu, labelsOf(Condition.SEX) returns the empty list, and labelsOf(Condition.RUN_ITEM_TYPE) returns null.

A second case shows the ordering. Suppose RunItemType, TipReward and Wages each hold one label and the rest are absent. The listing gives WAGES, TIP_REWARD, RUN_ITEM_TYPE, whatever order the keys had in the reply, because it follows the enum and not the data. A bean with no lists at all gives an empty result and never null, so a caller can loop over it straight away.

Two edge cases deserve a word in the comments. The list from labelsOf is the stored one, so removing or sorting items through it changes the bean, exactly as it does through a getter. And a null condition is a programming error: the switch on it throws NullPointerException, which I leave as it is and state in the javadoc. There is no sensible list to return for "no condition", and turning it into null would blur it with an absent key.

Some existing comments have to follow. The header says ZhaopinModel only encloses DataBean, which stops being true once Condition stands beside it. The note on RefundCMemo says the list is read through getRefundCMemo, and there is now a second path, so it should name the constant too. The comment over the fields is also where the next person will introduce a fifteenth list, so it should say that such a list needs a constant and a case as well.

A test should fill a DataBean through the JSON converter the app uses, which is probably Gson given private fields without setters. For every value in Condition it should check that labelsOf returns the same object as the matching getter; with distinct lists this catches a swapped case, and it also catches a constant without one. It should then pin the two examples above, with the order and the treatment of the empty list, plus a bean with nothing set.

@@ -1,10 +1,12 @@
 /*
  * Holds the recruitment condition lists in DataBean, one list per condition, each typed by its own
  * empty subclass of ConditionModel.LabelBean. ZhaopinModel itself declares no fields or methods
- * and only encloses DataBean. Nothing here sets the lists, so an absent key leaves its list null.
+ * and only encloses DataBean and Condition, the names by which its lists can be picked. Nothing
+ * here sets the lists, so an absent key leaves its list null.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,34 @@
 public class ZhaopinModel {
 
     /**
+     * Names one list of DataBean each, spelled after its field, for code that treats the conditions
+     * alike. The order is that of the fields, and DataBean.availableConditions keeps to it.
+     */
+    public enum Condition {
+        WORK_STATU,
+        MANAGEN_STATE,
+        ENTER_NATURE,
+        POSITION,
+        WAGES,
+        EDUCATION,
+        AREA_NAME,
+        EXPERIENCE,
+        PERSON_LABEL,
+        SEX,
+        IS_AUTH,
+        REFUND_CMEMO,
+        TIP_REWARD,
+        RUN_ITEM_TYPE
+    }
+
+    /**
      * Each list holds labels {DisplayName, ServiceData}; each has its class, as the screens name them.
      */
     public static class DataBean {
         /**
          * Fourteen lists, each with a getter that returns the stored list itself, so edits made
-         * through a getter change the bean as well.
+         * through a getter change the bean as well. Each list also has its Condition; a further
+         * list needs a constant there and a case in labelsOf.
          */
         private List<WorkStatuBean> WorkStatu;
         private List<ManagenStateBean> ManagenState;
@@ -34,7 +58,7 @@
         private List<IsAuthBean> IsAuth;
         /**
          * Here the field name and its element class differ, RefundCMemo against RefundBean. The
-         * list is read through getRefundCMemo.
+         * list is read through getRefundCMemo, or through labelsOf with REFUND_CMEMO.
          */
         private List<RefundBean> RefundCMemo;
         private List<tipRewardBean> TipReward;
@@ -97,6 +121,61 @@
         }
 
         /**
+         * Returns the stored list of the given condition, the same one its getter returns, so it is
+         * null when the reply had no such key. The items are read as plain labels; use the getter
+         * where the exact element class matters. The condition must not be null.
+         */
+        public List<? extends ConditionModel.LabelBean> labelsOf(Condition condition) {
+            switch (condition) {
+                case WORK_STATU:
+                    return WorkStatu;
+                case MANAGEN_STATE:
+                    return ManagenState;
+                case ENTER_NATURE:
+                    return EnterNature;
+                case POSITION:
+                    return Position;
+                case WAGES:
+                    return Wages;
+                case EDUCATION:
+                    return Education;
+                case AREA_NAME:
+                    return AreaName;
+                case EXPERIENCE:
+                    return Experience;
+                case PERSON_LABEL:
+                    return PersonLabel;
+                case SEX:
+                    return Sex;
+                case IS_AUTH:
+                    return IsAuth;
+                case REFUND_CMEMO:
+                    return RefundCMemo;
+                case TIP_REWARD:
+                    return TipReward;
+                case RUN_ITEM_TYPE:
+                    return RunItemType;
+                default:
+                    throw new IllegalArgumentException("No list for condition " + condition);
+            }
+        }
+
+        /**
+         * Returns the conditions that have at least one label, in the order of Condition. Absent
+         * and empty lists are both left out. The result is a new list and may be changed freely.
+         */
+        public List<Condition> availableConditions() {
+            List<Condition> available = new ArrayList<>();
+            for (Condition condition : Condition.values()) {
+                List<? extends ConditionModel.LabelBean> labels = labelsOf(condition);
+                if (labels != null && !labels.isEmpty()) {
+                    available.add(condition);
+                }
+            }
+            return available;
+        }
+
+        /**
          * Each of these classes adds no member and only gives its list a distinct element type. It
          * carries exactly what ConditionModel.LabelBean carries, so a change to that class changes
          * all of them.
